The settings helper can only read and write integer values in the device's vendor settings store. Any feature that needs a text value, such as a stored identifier or a mode name, has no way to reach it and would have to copy the reflection and fallback logic. String settings should be readable and writable with the same behaviour integers have today: a caller-supplied default on devices without the vendor class, and false when a write cannot happen. A device whose vendor class lacks string support must keep serving integer settings exactly as it does now.

Today the class resolves the vendor settings class once inside `initReflected` and keeps two `Method` handles, `mGetInt` and `mPutInt`. `getInt` and `putInt` call `initReflected`, invoke the handle statically with a null target and unwrap the result. When a handle is null or the invocation throws, they log an "API-FALLBACK" line and return the caller's default or false. That is the file's whole job: a safe, reflective bridge to an optional vendor store. The bridge only covers integers, so the gap is clear. Any string-valued vendor setting is out of reach.

The wanted outcome is a `getString` and `putString` pair that behaves like the integer pair. The vendor class probably follows the platform settings convention. There, `getString` takes a resolver and a name and returns null for a missing key, and `putString` takes a resolver, a name and a value and returns a boolean. I mirror those signatures in the lookup. The public `getString` takes a `def` like `getInt` does, so callers get the same "always a usable value" contract.

The most important design point is how the new lookups fit into `initReflected`. I could add two more `getMethod` calls inside the existing try. But the try catches `NoSuchMethodException` for the whole block. If the string lookups came after the integer ones and `getString` were missing, `putString` would never be looked up. If they came before, one missing string method would throw and `mGetInt` and `mPutInt` would stay null. That would break `getInt` on a device that supports it today, and the analytics check-in code reads its permission flag through `getInt`. Neither ordering is acceptable.

So I add a small private helper, `findMethod`. It calls `getMethod` on `mMotorolaSettingsClass` and returns null on `NoSuchMethodException` instead of throwing. The string handles are resolved through it, placed right after `Class.forName` succeeds and before the integer lookups. A missing string method then just leaves its own field null. It neither skips the integer lookups nor falls into the shared catch. The integer lookups stay exactly as they are, including their handling through the existing catch. `SecurityException` still propagates out of the helper to the catch already present, which matches today's handling.

The helper is called only after `Class.forName` has returned, so `mMotorolaSettingsClass` is non-null whenever it runs. When the class is not found, control jumps to the `ClassNotFoundException` catch before either string line runs. Both new fields then stay null, as `mGetInt` and `mPutInt` do. The `finally` still marks initialization done, so nothing is retried. The javadoc line saying the Method fields stay null after a failed lookup is therefore still true. I add a sentence explaining that the string methods are looked up on their own.

For `getString` there is one edge case the integer path lacks: the vendor getter can return null for an absent key. I treat null as "not stored" and return `def`, with a comment saying so. Without that, a caller passing a default could still get null, which breaks the contract the integer getter gives. A null from the vendor is not a failure, so this path returns `def` without the fallback log line. The log still fires only when the handle is missing or the call throws, as in `getInt`.

`putString` copies `putInt` line for line apart from the handle, the value type and the log text. It casts the result to `Boolean`, catches the same four exception types with `printStackTrace`, logs "API-FALLBACK - putString" and returns false when nothing was written. I keep the same comment so the meaning of false stays documented for both setters.

Two examples. On a device without the vendor class, `getString(cr, "mode", "none")` does not exist today. With the change, `mGetString` is null, the fallback line is logged and "none" is returned. On a device where the vendor class has the integer methods but no string methods, `getInt(cr, key, 0)` today returns the stored value. It still does, because `findMethod` swallowed the missing string lookups and the integer `getMethod` calls ran normally. `getString` on that device returns its default, and `putString` returns false.

Nothing else changes for existing callers. The constants, `getInt`, `putInt`, their fallbacks and their log texts are untouched. `initReflected` stays public and synchronized, with the same one-shot semantics. The header comment at the top of the file currently says the class reads and writes integer settings and names only getInt and putInt, so I widen it to cover string settings and the new methods. No stored format or key is introduced. The class only forwards names the caller provides.

I considered a generic getter that takes a value type and dispatches, but it would obscure the simple per-type shape this class already has. Callers would also lose compile-time types. Two explicit methods match the existing style and are what a reader of `getInt` would expect to find next to it.

A test should pin down three cases with a stub vendor class, or by driving the reflection fields. First, with no vendor class, `getString` returns the given default and `putString` returns false. Second, with a class that has only the integer methods, `getInt` still returns the vendor's value and `getString` returns the default. Third, with a vendor getter that returns null, `getString` returns the default rather than null, and a non-null vendor value is returned unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes integer settings through a vendor settings class that exists only on some
- * devices, reached by reflection. initReflected looks up the class and its static getInt and
- * putInt methods once. getInt and putInt then invoke those methods; when lookup or invocation
- * fails, they return the caller's default or false instead.
+ * Reads and writes integer and string settings through a vendor settings class that exists only
+ * on some devices, reached by reflection. initReflected looks up the class and its static getInt,
+ * putInt, getString and putString methods once. The public getters and setters then invoke those
+ * methods; when lookup or invocation fails, they return the caller's default or false instead.
  */
 package com.motorola.migrate.util;
 
@@ -22,17 +22,22 @@
 	private static Class<?> mMotorolaSettingsClass;
 	private static Method mGetInt;
 	private static Method mPutInt;
+	private static Method mGetString;
+	private static Method mPutString;
 	private static boolean mReflectionInitialized;
 
 	/**
 	 * Synchronized so that concurrent first calls perform only one lookup. The finally block marks
 	 * the lookup done even when it fails, so a failed lookup is never retried and the Method
-	 * fields stay null.
+	 * fields stay null. The string methods are looked up on their own, so a vendor class that
+	 * lacks them still serves integer settings.
 	 */
 	public static synchronized void initReflected() {
 		if (!mReflectionInitialized) {
 			try {
 				mMotorolaSettingsClass = Class.forName("com.motorola.android.provider.MotorolaSettings");
+				mGetString = findMethod("getString", ContentResolver.class, String.class);
+				mPutString = findMethod("putString", ContentResolver.class, String.class, String.class);
 				mGetInt = mMotorolaSettingsClass.getMethod("getInt", ContentResolver.class, String.class, int.class);
 				mPutInt = mMotorolaSettingsClass.getMethod("putInt", ContentResolver.class, String.class, int.class);
 			} catch (ClassNotFoundException e) {
@@ -53,6 +58,18 @@
 			} finally{
 				mReflectionInitialized = true;
 			}
+		}
+	}
+
+	/**
+	 * Looks up an optional static method on the vendor class. Returns null when the class does not
+	 * declare it, so one missing method does not prevent the others from being found.
+	 */
+	private static Method findMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return mMotorolaSettingsClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -99,4 +116,49 @@
 		// failed.
 		return false;
 	}
+
+	public static String getString(ContentResolver cr, String name, String def){
+		initReflected();
+		try{
+			if (mGetString != null) {
+				// A null result means the setting is not stored, so the caller's default applies.
+				String value = (String) mGetString.invoke(null, cr, name);
+				if (value != null) {
+					return value;
+				}
+				return def;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "API-FALLBACK - getString");
+		return def;
+	}
+
+	public static boolean putString(ContentResolver cr, String name, String value){
+		initReflected();
+		try{
+			if (mPutString != null) {
+				return ((Boolean) mPutString.invoke(null, cr, name, value)).booleanValue();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "API-FALLBACK - putString");
+		// false means nothing was written, because either the method is missing or the call
+		// failed.
+		return false;
+	}
 }
